The JSON adapter for the time picker's text input controller identifies properties by bare numbers, and each property has one number for writing and another for reading. Nothing at the point of use says which property a number means, and 6521 and 6321 for keyListenerRunning look like a typo of each other. The read loop is also fragile, because every branch must either skip the shared null handling at the bottom or deliberately reach it. Make the ids self-explanatory and let each property's read stand on its own. The JSON accepted and produced must stay exactly the same.

The adapter handles four properties in two directions, which gives eight numeric ids. The write side passes 4846, 6521, 2419 and 1532 to writeFieldName, and the read side dispatches on 2801, 3013, 3765 and 6321. These numbers appear as literals exactly where they are used, so a reader has to work out the property from the neighbouring statement each time. There is no single place where the eight values can be compared.

The weakness is sharpest for two cases. The hour and minute views share the type ChipTextInputComboView, so swapping 3765 and 2801 would still compile and would silently exchange the two views. For keyListenerRunning, the write id 6521 and the read id 6321 differ in a single digit. Someone tidying the file could easily take one for a mistake and "fix" it, which would break one direction.

The second problem is the control flow in read. The loop computes hasValue before the when, and each known branch splits on it. With a value, the branch reads through an adapter and then runs continue. With a null, it sets the property to null, or for keyListenerRunning does nothing, and falls out of the when, so that the nextNull at the bottom of the loop consumes the token. Correctness therefore depends on a continue in every path that has already consumed something.

That is a poor contract for the next property someone adds. If a branch reads its value and omits the continue, control reaches nextNull with the reader already on the following name or at the end of the object, and Gson throws an IllegalStateException. The failure then points at the shared nextNull rather than at the branch that caused it. I want each branch to consume exactly one value by itself, so that nothing after the when matters.

For the ids, I put eight named constants in a private companion object, split into a WRITE_ group and a READ_ group. The prefix matters because one property has two different ids, and a single name per property would suggest that they are interchangeable. A short comment there says that the two sets differ on purpose, which protects the 6521 and 6321 pair. Since the companion is private, the ids do not become something that other files can depend on.

For the null handling, three of the four properties follow the same rule: a JSON null becomes a null property, and anything else goes through gson.getAdapter for the declared type. That fits a small private function, readOrNull, which takes the reader and the class. It peeks, consumes the null and returns null, or delegates to the adapter. Both combo view branches and the time branch then become a single assignment each.

I do not push keyListenerRunning through the same function. A JSON null there must leave the value that the constructor set, so a null result would need extra handling at the call. Writing it as a let on a nullable result would also hide a null returned by a custom Boolean adapter for a non-null token, which the direct assignment does not tolerate today. An explicit check in that branch keeps the existing behaviour and shows the exception to the rule openly.

On the write side I only replace the literals. The three object properties look like candidates for a shared function too, but each one passes a concrete class and its value to TypeAdapterResolver.getAdapter. A generic wrapper would have to match the type parameters and nullability that the resolver declares, and that would still have to be checked. The gain is small, while the self-reference comparison in front of each property reads clearly where it stands.

Take an object whose first member resolves to 3765 and holds null, and whose second resolves to 6321 and holds true. Today the first member makes hasValue false, hourLayoutComboView is set to null, and the nextNull at the bottom consumes the token. The second member makes hasValue true, the Boolean adapter reads true, and continue skips nextNull. In the new form, readOrNull consumes the null and returns null for the first member, and the second branch assigns true. The resulting controller is the same.

Now take a member that resolves to 6321 and holds null. Today the branch does nothing, the when ends, and nextNull consumes the token, so keyListenerRunning keeps the constructor's value. In the new form, the branch itself peeks, sees JsonToken.NULL and calls nextNull without any assignment. The outcome is identical, but the reason for it now stands inside the branch instead of being spread over the loop.

Unknown ids keep their skipValue, which handles nested values and a null alike. The only difference is that the loop no longer peeks before dispatching to that branch. Peeking does not consume anything, and skipValue has to examine the next token anyway, so well-formed input is treated the same. The comment before endObject also stays true, because every member is still consumed by skipValue, an adapter read or nextNull.

Two comments need attention. The documentation of read quotes 3765 and 2801, and I point it at the constant names instead, so that the numbers live in one place only. The comment above hasValue describes a check that happens before dispatch, which is no longer the case, so it gives way to one that states the new rule: each branch consumes exactly one value.

Tests should pin down both directions separately. On read, each of the four ids deserves one case with a value and one with null, followed by a further member, because a branch that consumes too little or too much shows up at the next name. The hour and minute views should receive distinguishable values so that a swap fails. On write, a test should check that the ids reach writeFieldName in the order 4846, 6521, 2419, 1532 for a controller whose properties are not the controller itself.

@@ -36,23 +36,23 @@
         // Object properties are left out only when they are the controller itself, which prevents
         // a self-reference from recursing. Null properties are still handed to the adapter.
         if (value !== value.hourLayoutComboView) {
-            writerControl.writeFieldName(output, 4846)
+            writerControl.writeFieldName(output, WRITE_HOUR_LAYOUT_COMBO_VIEW)
             val adapter =
                 TypeAdapterResolver.getAdapter(gson, ChipTextInputComboView::class.java, value.hourLayoutComboView)
             adapter.write(output, value.hourLayoutComboView)
         }
         // keyListenerRunning is always written as a bare boolean, placed between the hour and
         // minute views.
-        writerControl.writeFieldName(output, 6521)
+        writerControl.writeFieldName(output, WRITE_KEY_LISTENER_RUNNING)
         output.value(value.keyListenerRunning)
         if (value !== value.minuteLayoutComboView) {
-            writerControl.writeFieldName(output, 2419)
+            writerControl.writeFieldName(output, WRITE_MINUTE_LAYOUT_COMBO_VIEW)
             val adapter =
                 TypeAdapterResolver.getAdapter(gson, ChipTextInputComboView::class.java, value.minuteLayoutComboView)
             adapter.write(output, value.minuteLayoutComboView)
         }
         if (value !== value.time) {
-            writerControl.writeFieldName(output, 1532)
+            writerControl.writeFieldName(output, WRITE_TIME)
             val adapter =
                 TypeAdapterResolver.getAdapter(gson, TimeModel::class.java, value.time)
             adapter.write(output, value.time)
@@ -62,8 +62,8 @@
 
     /**
      * Starts from a default controller and fills only the ids present. Both combo views use the
-     * same ChipTextInputComboView adapter and differ only by id, 3765 for hour and 2801 for
-     * minute.
+     * same ChipTextInputComboView adapter and differ only by id, READ_HOUR_LAYOUT_COMBO_VIEW and
+     * READ_MINUTE_LAYOUT_COMBO_VIEW.
      */
     override fun read(input: JsonReader): Any? {
         if (input.peek() == JsonToken.NULL) {
@@ -76,59 +76,59 @@
         input.beginObject()
         while (input.hasNext()) {
             val fieldId: Int = readerControl.readFieldId(input)
-            // The null check comes before dispatch, so each branch can either read through an
-            // adapter or leave the null to the nextNull below.
-            val hasValue = input.peek() != JsonToken.NULL
+            // Each branch consumes exactly one value, JSON null included, so nothing is left to do
+            // after the dispatch.
             when (fieldId) {
-                2801 -> {
-                    if (hasValue) {
-                        value.minuteLayoutComboView = gson.getAdapter(ChipTextInputComboView::class.java)
-                            .read(input)
-                        continue
+                READ_MINUTE_LAYOUT_COMBO_VIEW ->
+                    value.minuteLayoutComboView = readOrNull(input, ChipTextInputComboView::class.java)
+
+                READ_TIME ->
+                    value.time = readOrNull(input, TimeModel::class.java)
+
+                READ_HOUR_LAYOUT_COMBO_VIEW ->
+                    value.hourLayoutComboView = readOrNull(input, ChipTextInputComboView::class.java)
+
+                // keyListenerRunning is never set to null: a JSON null is consumed and leaves the
+                // constructor's value in place.
+                READ_KEY_LISTENER_RUNNING -> {
+                    if (input.peek() == JsonToken.NULL) {
+                        input.nextNull()
                     } else {
-                        value.minuteLayoutComboView = null
+                        value.keyListenerRunning = gson.getAdapter(Boolean::class.javaObjectType).read(input)
                     }
                 }
 
-                3013 -> {
-                    if (hasValue) {
-                        value.time = gson.getAdapter(TimeModel::class.java).read(input)
-                        continue
-                    } else {
-                        value.time = null
-                    }
-                }
-
-                3765 -> {
-                    if (hasValue) {
-                        value.hourLayoutComboView = gson.getAdapter(ChipTextInputComboView::class.java).read(input)
-                        continue
-                    } else {
-                        value.hourLayoutComboView = null
-                    }
-                }
-
-                // keyListenerRunning has no null branch, so a JSON null leaves the constructor's
-                // value in place.
-                6321 -> {
-                    if (hasValue) {
-                        value.keyListenerRunning = gson.getAdapter(Boolean::class.javaObjectType).read(input)
-                        continue
-                    }
-                }
-
-                else -> {
-                    // Ids with no branch are skipped, nested values included.
-                    input.skipValue()
-                    continue
-                }
+                // Ids with no branch are skipped, nested values included.
+                else -> input.skipValue()
             }
-            // A known field holding JSON null: consume the null token.
-            input.nextNull()
         }
         // endObject succeeds because every member was consumed by skipValue, an adapter read or
         // nextNull.
         input.endObject()
         return value
     }
+
+    /** Consumes one value: JSON null gives null, anything else goes through the adapter for type. */
+    private fun <T : Any> readOrNull(input: JsonReader, type: Class<T>): T? {
+        if (input.peek() == JsonToken.NULL) {
+            input.nextNull()
+            return null
+        }
+        return gson.getAdapter(type).read(input)
+    }
+
+    // The write and read ids of a property differ on purpose and must not be aligned.
+    private companion object {
+        // Ids passed to JsonKeyWriter.
+        const val WRITE_HOUR_LAYOUT_COMBO_VIEW = 4846
+        const val WRITE_KEY_LISTENER_RUNNING = 6521
+        const val WRITE_MINUTE_LAYOUT_COMBO_VIEW = 2419
+        const val WRITE_TIME = 1532
+
+        // Ids returned by FieldIdReader.
+        const val READ_HOUR_LAYOUT_COMBO_VIEW = 3765
+        const val READ_KEY_LISTENER_RUNNING = 6321
+        const val READ_MINUTE_LAYOUT_COMBO_VIEW = 2801
+        const val READ_TIME = 3013
+    }
 }
